A ChildPolicy always carries its whole detail list when it is passed between Android components. A screen that shows only code and description still pays for every entry, and parcel space is limited. Clearing the list by hand is no answer, because the receiver then cannot tell a policy without detail from one whose detail was dropped.

Let callers get a lighter version of a policy that travels without its entries, and let the receiver see that they were left out, so it knows to load them. Policies with a null or empty list have nothing to leave out. Policies sent in full must parcel exactly as today.

The parcel for a ChildPolicy describes its detail list with one int. The writer puts 0 when detail is null; otherwise it puts 1, then the size, then the entries. The reader treats any non-zero int as the announcement of a list and reads a size straight after it. That covers two states, no list and a list, and nothing in between. The cost of parcelling therefore grows with the number of entries, whether or not the receiving component uses them.

A caller can already shrink the parcel with copy(detail = null), since this is a data class. The trouble is what arrives. Take a policy with id "7" and three entries. Sent whole, its list part starts with 1 and 3. Sent after copy(detail = null), it is a single 0, which is also what a policy that never had a list produces. The receiver gets detail == null in both cases and cannot decide whether to load the entries by id or to show that there are none.

I want a third state, and the int that already precedes the list is the natural place for it. Value 2 will mean that a list existed and was left out. Full policies keep writing 1 and null lists keep writing 0, so their parcels do not change. A separate boolean after updatedAt would also work, but it would lengthen every parcel and would allow contradictory combinations, such as a list that is both present and omitted. I name the three values as private constants, because the writer and the reader have to agree on them.

On the object itself the state becomes a read-only detailOmitted property, and withoutDetail() produces the lighter policy. I considered making detailOmitted another constructor parameter. That would alter the generated toString, and copy(detail = loaded) on a light policy would carry a stale true next to a real list. As a body property with a private setter, it falls back to false on any copy, which is right when the receiver fills in the entries. The price is that copying a light policy for another reason loses the mark, and equals ignores it, so the property's comment says both.

The class sits in a response package, so some JSON library probably fills and perhaps writes it. I mark the property @Transient so that field-based serializers such as Gson skip it. Whether the converter in use honours that still has to be checked, although an extra false value would most likely do no harm.

The edge cases sit in withoutDetail(). If detail is null or empty, there is nothing to drop, so it returns the same instance. An empty list thus stays an empty list, and a null list is not falsely reported as omitted. Calling it on a policy that is already light also returns that policy, with detailOmitted still true. As a result, detailOmitted can only be true while detail is null, and the writer needs to consult it only in its null branch.

The reader has to change together with the writer. If it kept the != 0 check, a 2 would send it into the list branch, where it would take the first int of updatedAt for a size and misread the rest. It now keeps the int in detailState and enters the branch only for 1. For the policy with id "7", withoutDetail() writes 2 and then updatedAt; the reader skips the branch, leaves detail null and sets detailOmitted to true. For a policy whose detail was null from the start, the int is still 0 and detailOmitted is false.

A test should send policies through a Parcel and back. It should pin that a light policy returns with null detail, detailOmitted true and its updatedAt intact, since updatedAt is what breaks first if the reader is misaligned. It should also check that null, empty and filled lists come back unchanged with detailOmitted false, that withoutDetail() leaves the policy it is called on untouched, and that a light policy sent through a second parcel keeps its mark.

@@ -2,9 +2,10 @@
  * Carries a child policy record made of nullable text fields and an optional list of detail
  * entries, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: createdAt, code, description,
- * id, the detail list, then updatedAt. The list is written as a presence int and a size. Each
- * element gets its own int flag before DetailPolicy writes itself, so both a null list and null
- * elements come back as they were sent.
+ * id, the detail list, then updatedAt. The list is written as a state int (null, present or left
+ * out) and, when present, a size. Each element gets its own int flag before DetailPolicy writes
+ * itself, so both a null list and null elements come back as they were sent. A policy made by
+ * withoutDetail carries no list, but its state int tells the receiver that one was left out.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -19,7 +20,32 @@
     val detail: List<DetailPolicy?>? = null,
     val updatedAt: String? = null
 ) : Parcelable {
+    // True when detail is null only because withoutDetail left the entries out. It survives
+    // parcelling, but copy() resets it to false and equals() does not compare it.
+    @Transient
+    var detailOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this policy without its detail entries, for receivers that do not need them. The
+     * result has detailOmitted set. A policy with a null or empty list has nothing to leave out
+     * and is returned as it is.
+     */
+    fun withoutDetail(): ChildPolicy {
+        if (detail.isNullOrEmpty()) {
+            return this
+        }
+        val summary = copy(detail = null)
+        summary.detailOmitted = true
+        return summary
+    }
+
     companion object {
+        // Values of the state int that precedes the detail list in a parcel
+        private const val DETAIL_NULL = 0
+        private const val DETAIL_PRESENT = 1
+        private const val DETAIL_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChildPolicy> {
             override fun createFromParcel(parcel: Parcel): ChildPolicy {
@@ -27,9 +53,11 @@
                 val code = parcel.readString()
                 val description = parcel.readString()
                 val id = parcel.readString()
-                // A presence flag precedes the list; each element carries its own null flag
+                // A state int precedes the list; each element carries its own null flag
                 var detail: ArrayList<DetailPolicy?>? = null
-                if (parcel.readInt() != 0) {
+                val detailState = parcel.readInt()
+                // Size and elements follow only when the list is present
+                if (detailState == DETAIL_PRESENT) {
                     val size = parcel.readInt()
                     detail = ArrayList(size)
                     var i = 0
@@ -53,7 +81,7 @@
                     id,
                     detail,
                     updatedAt
-                )
+                ).apply { detailOmitted = detailState == DETAIL_OMITTED }
             }
 
             override fun newArray(size: Int): Array<ChildPolicy?> {
@@ -75,9 +103,9 @@
         // same reference.
         val detail = this.detail
         if (detail == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (detailOmitted) DETAIL_OMITTED else DETAIL_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DETAIL_PRESENT)
             // The size is written only after the presence flag 1, so an empty list is written as 1
             // then 0 and is read back as an empty list, not null.
             parcel.writeInt(detail.size)
